Clinic records keep their coordinates as raw strings, and the distance field can only be read. Every screen that places a clinic on a map or sorts clinics by nearness has to parse the strings itself and cope with bad values, such as degree-minute text containing an apostrophe. Nothing in the model can work out or store how far the clinic is from the user. The model should give back validated numeric coordinates, or a clear "unknown" when a value is unusable. It should also compute the distance in kilometres from a given position and keep it as the distance text that lists already display.

Right now ClinicInfo is a plain holder. The lat and lng fields come from gmaps_lat and gmaps_lon, and the field comment says they are "kept unparsed, so callers must convert them to numbers themselves". The distance field has a getter and no setter, and the class comment says so. The model therefore knows where the clinic is only as text, and it has no way to fill in the distance that lists show.

I know how callers deal with this today. The emergency fragment calls Double.parseDouble(clinic.getLng()) directly, which throws NumberFormatException on anything that is not a plain number. The detail activity guards with getLat().contains("'") before it uses the coordinates. That check suggests some records carry degree-minute notation, and it tests only the latitude. The clinic list adapter prints getDistance() + "\nKm", so whatever goes into distance must be a number in kilometres written as text. With no setter, that value can only come from JSON under the key distance, or stay null. Nearby-clinic code that builds a ClinicInfo by hand has no way to give it a distance.

The gap belongs to this class, and so does the fix. The class owns the raw strings and knows what they are meant to hold, so the rule for "is this a usable coordinate" should live here once, not once per screen. The same goes for turning two coordinates and a user position into the kilometre text the adapter expects.

I leave the stored fields alone. ClinicInfo is a RealmObject and is also filled by Gson. Changing lat or lng to double, or adding a cached numeric field, would change the Realm schema and the JSON mapping, and saved data and the server depend on both. Methods and a static constant do neither. Realm ignores static fields, and Gson skips statics by default. getLat and getLng keep returning the raw strings, so every current caller, including the direct parseDouble, keeps working exactly as before.

For reading, I add getLatitude and getLongitude. They return a Double, or null when the string is null, blank, not a decimal number, NaN, or outside -90..90 for latitude and -180..180 for longitude. Both go through one private static helper that takes the value and its limit. They read through getLat and getLng, not the fields, so a managed Realm proxy returns its stored values and not the empty backing fields. A small hasValidCoordinates combines the two, because callers that place a marker need both or nothing. Returning null instead of throwing matches how the detail screen already treats the apostrophe case: the clinic is shown without a map position, not as a crash.

I thought about parsing degree-minute strings too, but the data never shows what that format looks like beyond containing an apostrophe. Guessing at a notation would risk putting clinics in the wrong place. Rejecting it is honest, and it matches what the existing guard does. Double.parseDouble still accepts a few odd forms such as a trailing "d", and "Infinity" passes parsing. The range check catches infinity, and an explicit isNaN check catches "NaN", which would otherwise slip through both comparisons because they are false for NaN.

For distance, I use the haversine great-circle formula with a mean Earth radius of 6371 km, kept as a private static constant. At the distances a vet clinic finder deals with, spherical error is negligible, and the formula needs only java.lang.Math. Through distanceKmFrom(fromLat, fromLng), the raw kilometre value is available as a Double, which is handy for sorting. It returns null when the clinic's own coordinates are unusable. The user's coordinates come in as primitives, because the caller gets them from a location fix, not from this model.

There is one numeric edge. For nearly antipodal points, rounding can push the haversine term a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a to at most 1.0 before atan2, so the result stays finite. For identical points, a is 0 and the distance is exactly 0.0.

updateDistanceFrom(fromLat, fromLng) formats the kilometres and stores them through a new public setDistance. It returns whether it could. When the coordinates are invalid it leaves distance untouched and returns false, so a value that came from JSON is not wiped out by a clinic with a bad string. The formatting uses String.format with Locale.US and "%.1f". The adapter glues "\nKm" onto the text, and the value might be parsed back for sorting. A device locale that uses a comma would otherwise produce "1,6" on some phones and "1.6" on others. That needs an import of java.util.Locale.

setDistance is public and takes a String, symmetric with the other setters. Code that already has a distance, for instance from a server response, can store it as is. Like every other setter here, on a managed object it must run inside a Realm write transaction. I say so in the doc comment instead of hiding it, and the same holds for updateDistanceFrom because it goes through setDistance.

Some comments become false and need mending. The class comment's "distance has a getter but no setter" must now describe the setter and the computation. The lat/lng comment must point to the new numeric accessors and no longer tell callers they have to convert the strings themselves. The distance field gets a comment of its own: kilometres with one decimal, possibly from JSON, otherwise filled by the new methods.

Two examples. A clinic with lat "0" and lng "1", seen from position 0.0, 0.0: today the model can only hand back the strings, and getDistance returns whatever JSON put there, possibly null, so the adapter shows "null\nKm". With the new code, getLatitude gives 0.0 and getLongitude gives 1.0. distanceKmFrom gives 6371 × π/180, about 111.19. updateDistanceFrom returns true and stores "111.2", so the adapter shows "111.2\nKm" on any locale. A clinic whose lat holds text with an apostrophe, or the value "95": today a caller that parses without the guard throws on the apostrophe text and takes 95 as a latitude. Now getLatitude returns null, hasValidCoordinates is false, distanceKmFrom returns null, and updateDistanceFrom returns false with distance unchanged.

A test should pin down the parsing boundaries: "90" and "-180" accepted, "90.0001", "NaN", "", null and apostrophe text rejected, and surrounding whitespace tolerated. It should check that the distance between identical points is 0.0 and that one degree of longitude at the equator formats as "111.2". It should check that updateDistanceFrom returns false and keeps a previously set distance when the coordinates are bad. These can run on an unmanaged ClinicInfo, as the existing test does with setId, so no Realm instance is needed.

@@ -2,7 +2,8 @@
  * Realm-stored clinic record that is also mapped from JSON through Gson SerializedName keys, so
  * one class serves both storage and parsing. Contact data, schedules, services, coordinates and
  * image are plain strings with getters and setters. Staff is a RealmList of Staff returned as a
- * List. distance has a getter but no setter.
+ * List. Coordinates can also be read back as validated decimal degrees, and distance can be set
+ * directly or recomputed in kilometres from a given position.
  */
 package pt.jalverel.vetapp.models;
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClinicInfo extends RealmObject {
 
@@ -47,8 +49,9 @@
 
     private String name;
     /**
-     * Coordinates arrive as strings from gmaps_lat and gmaps_lon and are kept unparsed, so callers
-     * must convert them to numbers themselves.
+     * Coordinates arrive as strings from gmaps_lat and gmaps_lon and are stored unparsed. Use
+     * getLatitude and getLongitude to read them as validated decimal degrees; those return null
+     * when a value cannot be read as one.
      */
     @SerializedName("gmaps_lat")
     private String lat;
@@ -57,7 +60,16 @@
 
     private String image;
 
+    /**
+     * Kilometres from the user's position as text with one decimal. It may arrive already filled
+     * from JSON; otherwise setDistance or updateDistanceFrom fill it in.
+     */
     private String distance;
+
+    /**
+     * Mean Earth radius in kilometres, used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
 
@@ -150,6 +162,46 @@
         return lng;
     }
 
+    /**
+     * Parses lat as decimal degrees. Returns null when the value is missing, is not a plain
+     * decimal number (for example degree-minute notation) or lies outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getLat(), 90.0);
+    }
+
+    /**
+     * Parses lng as decimal degrees. Returns null when the value is missing, is not a plain
+     * decimal number (for example degree-minute notation) or lies outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getLng(), 180.0);
+    }
+
+    public boolean hasValidCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -179,6 +231,48 @@
         return distance;
     }
 
+    /**
+     * Stores the distance text as given. On a managed object this must run inside a Realm write
+     * transaction, like every other setter.
+     */
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this clinic, or null when the
+     * clinic's coordinates cannot be parsed.
+     */
+    public Double distanceKmFrom(double fromLat, double fromLng) {
+        Double clinicLat = getLatitude();
+        Double clinicLng = getLongitude();
+        if (clinicLat == null || clinicLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(clinicLat - fromLat);
+        double dLng = Math.toRadians(clinicLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(clinicLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Recomputes distance from the given point, formatted with one decimal and a dot separator so
+     * it reads the same on every device locale. Returns false and leaves distance untouched when
+     * the clinic's coordinates cannot be parsed. Needs a write transaction on a managed object.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        Double km = distanceKmFrom(fromLat, fromLng);
+        if (km == null) {
+            return false;
+        }
+        setDistance(String.format(Locale.US, "%.1f", km));
+        return true;
+    }
+
 
 
 }
